A banner is built from a redeemed code string that is split into pieces. Position 1 holds the title, 2 the button text, 3 the type, 4 the copy text and 5 the H5 url. Today every place that needs a banner repeats that mapping by hand, and it is fragile. A short code string makes it fail with an array index exception, and a type piece that is not a number makes it fail with a number format exception. The banner class should offer one tolerant way to build itself from those pieces. Missing pieces should read as empty, and an unreadable type should count as no type.

The class is a plain Parcelable holder. It has four string fields and one int `type`, with setters, and getters that turn a null string into an empty one. It writes and reads the parcel in a fixed order. It knows nothing about where its values come from. In this program they come from a code string that has been split into an array. Both the input-code dialog and the select-data dialog create a `CodeBanner` and then call the five setters with the same indices. `setType` is fed `Integer.parseInt` of element 3.

That duplicated mapping is the weakness. The meaning of positions 1 to 5 is really a fact about the banner, yet it lives in two unrelated dialogs. The indexing in those dialogs assumes the array always has at least six elements and that element 3 is a clean integer. Neither assumption is checked where the banner is built. If a code carries only four pieces, the caller dies on element 4. If the type piece has a stray space or a letter, `Integer.parseInt` throws before any field beyond the button text is set.

I want the class to own this mapping. The field positions become named constants next to the fields. They cover the title, button text, type, copy text and H5 url, plus a count of how many pieces a complete code has. A static factory reads those positions from an array and returns a filled banner. A small companion check tells a caller whether the array holds every field, for callers that prefer to reject short codes instead of accepting blanks.

I considered an instance method that fills an existing banner, since the callers already write `new CodeBanner()` and then call setters. A factory reads better, though, and it leaves the no-argument constructor and all setters untouched. The dialogs can keep working exactly as they do now and switch over whenever someone touches them. I also considered a constructor that takes the array. A `CodeBanner(String[])` constructor would sit next to the protected `CodeBanner(Parcel)` one, and that makes overload mistakes easy. A named static method keeps intent clear.

The tolerance rules follow from the getters that already exist. A missing piece is simply left null. The getters already map null to an empty string, so `getCopyText()` or `getH5Url()` on a short code return "" rather than anything surprising. The parcel round trip still writes those nulls as nulls, which matches what the comment in `getShowTitle` says about getters and the parcel. For the type, a missing or non-numeric piece leaves 0. That is the value a freshly constructed banner already has. Callers branch only on 1 and 2, so 0 matches neither branch and no copy action is taken. I trim the type piece before parsing so that "1 " is still understood as 1. It is a small and safe widening over the bare `Integer.parseInt` the callers use now.

A null array is treated like an empty one. The result is a banner with every string empty and type 0, instead of null. Returning null would give callers a new thing to check. An empty banner behaves the same as a code with no banner fields, which is what a null array effectively is. Element 0 is never read, because in both callers it is the code itself and not part of the banner. The constant block's comment says so, so nobody later shifts the indices by one.

Here is a concrete case. Take the array {"ABC", "Title", "Go", "x"}. Under the present caller code, `strings[3]` is "x" and `Integer.parseInt("x")` throws a NumberFormatException. If the type were valid, `strings[4]` would throw an ArrayIndexOutOfBoundsException next. Under the factory, the banner gets show title "Title", button text "Go", type 0, and null copy text and url. Its getters return "" for those two. The completeness check reports false for this array because its length is 4, below the count of 6.

A well-formed array such as {"ABC", "Title", "Go", "2", "wxid", "page"} gives the same banner either way. The title is "Title", the button text is "Go", the type is 2, the copy text is "wxid" and the url is "page". The completeness check reports true. That is the important non-regression: for every input that works today, the factory yields the identical field values.

Nothing about the parcel changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and types, so any banner already passed between activities, such as the one the completion screen reads, still unparcels the same way. The getters and setters keep their names and behaviour, so every existing call compiles and returns what it returns now.

The helpers stay private. One returns the element at an index, or null when the array is null or too short. The other parses the type with the trim and the fallback to 0. I put them at the end of the class, after `describeContents`, so the public surface near the top stays readable. I also add a short comment on `getType` saying that 0 means no recognised type. That was already true for a default banner, but it now also covers an unreadable type piece.

The header comment currently describes the class only as a parcelable carrying four strings and an int. I extend it to say that the class can also be built from a split code string. That way a reader of the file learns where the index constants fit.

A test should pin down several cases. A full six-piece array maps to the five fields exactly. A short array leaves the missing strings reading as "" through the getters. A non-numeric or missing type piece gives 0 rather than throwing. A padded type such as " 1" gives 1. A null array gives an empty banner. The completeness check is true at length 6 and above and false below. It should also confirm that a banner built by the factory survives a parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable banner carrying four strings and an int type. writeToParcel and the Parcel
- * constructor must keep the same field order so that the values line up.
+ * constructor must keep the same field order so that the values line up. A banner can also be
+ * built from the pieces of a split code string with fromSegments.
  */
 package com.alrelio.english.bean;
 
@@ -8,6 +9,21 @@
 import android.os.Parcelable;
 
 public class CodeBanner implements Parcelable {
+
+    /**
+     * Positions of the banner fields inside a split code string. Index 0 holds the code itself
+     * and is not part of the banner.
+     */
+    public static final int INDEX_SHOW_TITLE = 1;
+    public static final int INDEX_BTN_SHOW_TEXT = 2;
+    public static final int INDEX_TYPE = 3;
+    public static final int INDEX_COPY_TEXT = 4;
+    public static final int INDEX_H5_URL = 5;
+
+    /**
+     * Number of pieces a split code string has when it carries every banner field.
+     */
+    public static final int SEGMENT_COUNT = 6;
 
     private String showTitle;
     private String btnShowText;
@@ -33,6 +49,9 @@
         this.btnShowText = btnShowText;
     }
 
+    /**
+     * 0 means no recognised type, which is also what an unreadable type segment produces.
+     */
     public int getType() {
         return type;
     }
@@ -74,6 +93,28 @@
     }
 
     /**
+     * Builds a banner from the pieces of a split code string, reading the fields at the INDEX_*
+     * positions. Segments missing from a short or null array stay null, so the getters return
+     * empty strings for them, and a missing or non-numeric type segment leaves the type at 0.
+     */
+    public static CodeBanner fromSegments(String[] segments) {
+        CodeBanner banner = new CodeBanner();
+        banner.setShowTitle(segmentAt(segments, INDEX_SHOW_TITLE));
+        banner.setBtnShowText(segmentAt(segments, INDEX_BTN_SHOW_TEXT));
+        banner.setType(parseType(segmentAt(segments, INDEX_TYPE)));
+        banner.setCopyText(segmentAt(segments, INDEX_COPY_TEXT));
+        banner.setH5Url(segmentAt(segments, INDEX_H5_URL));
+        return banner;
+    }
+
+    /**
+     * True when the split code string holds every banner field.
+     */
+    public static boolean hasAllSegments(String[] segments) {
+        return segments != null && segments.length >= SEGMENT_COUNT;
+    }
+
+    /**
      * Reads the fields back in the order they were written; reordering either side would shift
      * values into the wrong fields.
      */
@@ -107,4 +148,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (segments == null || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    private static int parseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
